Every page turn on the check-in passport data screen, and every change a form page reports to it, searches the fragment's view tree again for the same passenger strip, pager and Next button, several times per event. The pager's form pages sit in that tree, so the work repeats on the UI thread just when a swipe or typing should stay smooth. These updates should not search the tree at all. Strip selection, the state of Next, page jumps and submission must behave as they do now, including after the view is rebuilt, and a destroyed view must not be kept alive.

The hot path here is updatePassengerList. It runs from onPageSelected on every page turn, and also at the end of changePassenger, which CheckInPassportFormFragment calls on its parent fragment. I expect the form to make that call as the user fills in fields, so it probably runs often while someone is typing, although how often still has to be checked in the form.

Within updatePassengerList, each use of a view starts with requireView().findViewById. The pager is looked up four times: for the adapter check, for the currentItem passed to setSelection, for getPassengersData, and for the currentItem used as the index. The strip and the Next button are looked up once each. That makes six searches for three views, and changePassenger adds a seventh because it finds the strip itself before it calls notifyItemChanged.

Each search is a depth-first walk from the fragment's root that stops at the first match. The pager is filled by an adapter built on childFragmentManager, so the views of the loaded form pages are part of the tree being walked. If next follows viewPager in the layout, which is probable for a button of that kind, finding it means visiting the views of every loaded page first. The answer never changes while the view exists, so all of this work is redundant.

The smallest remedy would be local variables inside updatePassengerList, which would bring six searches down to three. That still leaves the probably most expensive one, the search for next, on every event, and changePassenger would still search for the strip separately. I prefer to resolve the three views once per created view and reuse them everywhere. A small private class, HostViews, does the lookups in its constructor, so the three references are always created together and dropped together.

The right moment to build it is onCreateView, just before the inflated view is returned. requireView only succeeds after onCreateView has returned, so any call that works today finds the references already set. The pager has no adapter at that moment either, which means the lookups run over the bare layout and can only match the host's own ids. Plain lateinit fields would be shorter, but a fragment instance can outlive its view, and such fields would then hold the old pager and its pages in memory. For that reason the reference is nullable and is cleared in onDestroyView, and a rebuilt view gets a fresh HostViews.

Clearing also keeps the failure mode. Today a call to changePassenger without a view fails in requireView with an IllegalStateException. The hostViews getter throws the same exception type when nothing is held, so a late call cannot silently update a detached strip or button. Only the message text differs, and I do not expect anything to depend on it.

Take changePassenger(3). Under the present lines, intNum is 2, the strip is searched for once, item 2 is notified, and updatePassengerList performs six more searches, which gives seven in total. Under the new lines intNum is still 2 and the same item is notified, but the number of searches is zero. A swipe from page 0 to page 1 costs six searches now and none afterwards; in both cases setSelection receives 1, and Next is enabled only if the passenger at index 1 returns true from filledForCheckIn.

I keep the order of operations inside updatePassengerList, and I still read currentItem separately for the selection and for the index. Reading it is a cheap getter, so merging the two reads would gain nothing and would only add a question about whether setSelection can have side effects. I also leave notifyItemChanged and setSelection running on every call, because skipping them could change what the strip displays.

The other users of these views should go through the same references, so that the class does not mix two ways of reaching them. That covers the setup in onActivityCreated, the strip tap, the jump to the first incomplete page in nextScreenAction, and updateContent. In updateContent the null check on the pager can go: the setup already calls addOnPageChangeListener on that pager without a check, so a layout without it fails today as well. The check that the adapter is still null has to stay, since it is what makes the strip and the pages get built only once.

A test should pin down behaviour more than speed. With two passengers loaded, turning to page 1 should select strip item 1 and set Next from that passenger's data, and changePassenger(1) should re-evaluate Next for the current page. The case most worth covering is the view being destroyed and created again on the same fragment instance: afterwards a page turn must update the new strip and button. Calling changePassenger after the view is destroyed should still throw IllegalStateException.

@@ -74,6 +74,23 @@
     private lateinit var pnr: String
     private lateinit var lastDate: String
 
+    /**
+     * The host's own views, looked up once per created view so that page turns and form changes
+     * do not search the view tree, which also contains the pages of the pager.
+     */
+    private class HostViews(root: View) {
+        val passengers: SelectableRecyclerView = root.findViewById(R.id.passengers)
+        val viewPager: CustomViewPager = root.findViewById(R.id.viewPager)
+        val next: TiledButton = root.findViewById(R.id.next)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var hostViewsOrNull: HostViews? = null
+    private val hostViews: HostViews
+        get() = hostViewsOrNull ?: throw IllegalStateException("Fragment has no view")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_in_passport_data_host, container, false)
         initFragment(getDialogProgressView(inflater, container))
@@ -82,7 +99,13 @@
         // A missing PNR fails at once with an exception, while a missing session or last date
         // becomes an empty string.
         pnr = getArgs().getString(ARG_PNR) ?: throw Exception("No pnr inserted")
+        hostViewsOrNull = HostViews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hostViewsOrNull = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,22 +128,22 @@
         if (viewModel.passengersDocs.value == null) viewModel.loadPassengersDocs(session)
 
         val adapter = PassengersListAdapter()
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter = adapter
-
-        requireView().findViewById<SelectableRecyclerView>(R.id.passengers).addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.secondary_space)))
+        hostViews.passengers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        hostViews.passengers.adapter = adapter
+
+        hostViews.passengers.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.secondary_space)))
 
         // The strip position equals the pager page because getFullPassengersList builds both lists
         // in the same adult-then-infant order.
         adapter.setOnItemClickListener { position: Int, _: PassengerInfo, _: View? ->
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(position, true)
-        }
-
-        requireView().findViewById<TiledButton>(R.id.next).setOnClickListener { nextScreenAction(viewModel) }
+            hostViews.viewPager.setCurrentItem(position, true)
+        }
+
+        hostViews.next.setOnClickListener { nextScreenAction(viewModel) }
 
         // Every page turn, whether by swipe or by strip tap, re-syncs the strip selection and the
         // Next button state.
-        requireView().findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        hostViews.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePassengerList()
             }
@@ -135,10 +158,9 @@
         // zero or more is the first incomplete page.
         val numUnfilled = passengerAll.indexOfFirst { !it.filledForCheckIn() }
         if (numUnfilled > -1) {
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(numUnfilled, true)
-            val next = requireView().findViewById<TiledButton>(R.id.next)
+            hostViews.viewPager.setCurrentItem(numUnfilled, true)
             // Next stays disabled until updatePassengerList finds that page filled.
-            next.isEnabled = false
+            hostViews.next.isEnabled = false
         } else {
 
             val params = makeUpdateParams()
@@ -242,8 +264,8 @@
     private fun updateContent(passengersList: List<PassengerInfo>) {
         // Runs only while the pager has no adapter, so the strip and pages are built once even if
         // the docs LiveData emits again.
-        if (requireView().findViewById<CustomViewPager>(R.id.viewPager) != null && requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter == null) {
-            val adapter = requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersListAdapter
+        if (hostViews.viewPager.adapter == null) {
+            val adapter = hostViews.passengers.adapter as PassengersListAdapter
             // The strip lists the selected passengers while the pages show the loaded records,
             // both flattened the same way.
             adapter.setItems(getFullPassengersList(selectedPassengersList))
@@ -251,7 +273,7 @@
             val pass = getFullPassengersList(passengersList)
 
             val pagerAdapter = CheckInPassportDataPagerAdapter(childFragmentManager, pass, session, lastDate)
-            requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = pagerAdapter
+            hostViews.viewPager.adapter = pagerAdapter
         }
     }
 
@@ -278,22 +300,23 @@
         // num is taken as 1-based, so num 3 refreshes strip item 2 before the selection and the
         // Next button are re-evaluated.
         val intNum = num - 1
-        val adapter = requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersListAdapter
+        val adapter = hostViews.passengers.adapter as PassengersListAdapter
         adapter.notifyItemChanged(intNum)
         updatePassengerList()
     }
 
     private fun updatePassengerList() {
+        val viewPager = hostViews.viewPager
         // Before the docs arrive the pager has no adapter, and nothing is updated.
-        if (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter != null) {
-            val adapter = requireView().findViewById<SelectableRecyclerView>(R.id.passengers).adapter as PassengersListAdapter
-            adapter.setSelection(requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem)
-            val passengers = (requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter as CheckInPassportDataPagerAdapter).getPassengersData()
-            val selectedPassenger = passengers[requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem]
+        if (viewPager.adapter != null) {
+            val adapter = hostViews.passengers.adapter as PassengersListAdapter
+            adapter.setSelection(viewPager.currentItem)
+            val passengers = (viewPager.adapter as CheckInPassportDataPagerAdapter).getPassengersData()
+            val selectedPassenger = passengers[viewPager.currentItem]
 
             // Next reflects only the current page's passenger; nextScreenAction still checks the
             // whole list before sending.
-            requireView().findViewById<TiledButton>(R.id.next).isEnabled = selectedPassenger.filledForCheckIn()
+            hostViews.next.isEnabled = selectedPassenger.filledForCheckIn()
         }
     }
 
